When building the ambience-tab list fails, the error doesn't say what was wrong: a null entry in the source list gives no position, and an unexpected resume state isn't reported. Both failures should identify the offending value, with exception types unchanged, so crash reports can be acted on.

There are two ways this step can fail without telling me why. In the filter loop each item is cast to AmbientItem and asked isAmbienceTab() straight away. A null passes the cast and then fails on the call, so what surfaces is a bare NullPointerException raised by the runtime. It may name the method, but it cannot say which entry was bad or how long the list was. The state check has a similar gap: it throws IllegalStateException with a fixed text, although the rejected value is sitting in the local variable state.

For the loop I want to detect the null entry explicitly and throw the same exception type with the index and list size in the message. Skipping nulls would be shorter, but it would hide broken data and turn a failure into a silently shorter tab, which is a different behaviour from today's. The for-each stays and a counter runs beside it, because calling get(i) could be slow on a list that is not array-backed. For the state check I keep the StringDecoder text as the start of the message and append the label, so anything matching on the beginning of that text still matches.

Take three entries with a null in the middle. Today the first is examined and the second raises a NullPointerException with no position. Afterwards the same exception reads "Ambient item at index 1 of 3 is null, cannot filter the ambience tab". With label at 2, today's IllegalStateException carries only the fixed text; afterwards that text is followed by " (label 2, expected 0 or 1)".

The counter has to advance for every entry, not only the flagged ones, or the index would be wrong once an item is filtered out. A test should therefore put an unflagged item before the null and check the reported index. It should also confirm that a list without nulls yields the same flagged items in the same order, that an empty list still throws nothing in the loop, and that a label such as 2 appears in the state message.

@@ -52,7 +52,9 @@
         int state = this.label;
         if (state != 0) {
             if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(-8362180378151392351L));
+                // Name the rejected state, since the fixed text alone does not tell which it was.
+                throw new IllegalStateException(StringDecoder.decode(-8362180378151392351L)
+                        + " (label " + state + ", expected 0 or 1)");
             }
             p5.e_2.u0(result);
         } else {
@@ -62,10 +64,19 @@
             // Filtering keeps source order; an empty input, or one with no ambience-tab items,
             // yields an empty list that is still passed on to the update.
             ArrayList ambienceItems = new ArrayList<>();
+            // Counts every source entry, flagged or not, so a failure can name the bad one.
+            int index = 0;
             for (Object item : list) {
+                // A null entry is a fault in the source data: fail with its position instead of
+                // dropping it, which would only show up as a missing item in the tab.
+                if (item == null) {
+                    throw new NullPointerException("Ambient item at index " + index + " of "
+                            + list.size() + " is null, cannot filter the ambience tab");
+                }
                 if (((AmbientItem) item).isAmbienceTab()) {
                     ambienceItems.add(item);
                 }
+                index++;
             }
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             AmbienceTabUpdate ambienceTabUpdate = new AmbienceTabUpdate(this.$viewModel, ambienceItems, null);
